When a user picks the conceptual index type, switches on an advanced option such as stop words, and then changes back to classification, the analytics index operation still complains that the stop words file is missing. By then the form has hidden that option, so the user must return to conceptual just to clear it. Repeated content filters and the training set behave the same way. Options that apply only to conceptual indexes should be neither displayed nor demanded for any other index type. Checks for conceptual indexes, email recipients, the saved search and the analytics server must stay as they are, including message order.

The form treats the advanced options as belonging to conceptual indexes. The group annotation says so directly: advancedOptionsGroup is visible only when indexType is CONCEPTUAL, and the comment above indexType says the group starts hidden because the default is CLASSIFICATION. The prerequisite checks do not share that knowledge. The checks for stop words, repeated content filters and the training set each look at their toggle and their value, and none of them looks at indexType.

The gap opens because hiding a group does not, as far as I can tell, reset the fields inside it. These are plain public fields, and nothing in the checks or the display getters clears a toggle when the index type changes. A user who switches on stop words under conceptual and then returns to classification probably still has useStopWords set to true in the saved operation, while the control that would turn it off is no longer on screen.

Take a concrete case: indexType is CLASSIFICATION, useStopWords is true and stopWordsFile is an empty string. Under the present condition the toggle is true and the trimmed value equals the empty string, so the MissingStopWordsFile message is added to the prerequisites. The message names an input the form is hiding. With the new rule the option does not count as in use, because the index type is not conceptual, and nothing is added for it.

The display getters carry the same mistake in a quieter form. getDisplayStopWordsFile returns useStopWords as it stands, so in that same case it answers true for a field inside a hidden group. The getters for the repeated content filters file and the two training saved search fields follow the same pattern. Whoever consumes those getters gets an answer that disagrees with the group, so I want them corrected along with the checks.

The useful observation is that the getters and the checks ask nearly the same question: is this option in use right now. I therefore put the index type condition into one small private method that takes a toggle and returns true only when the toggle is on and indexType is CONCEPTUAL. The four advanced getters go through it, and the prerequisite checks ask the getters. After that, a file or training identifier is demanded only while its own getter says it is displayed, and the two cannot drift apart again.

One alternative is to clear the advanced toggles whenever the type is not conceptual. I reject it because it destroys input. Someone who flips to classification to compare and then flips back would lose the stop words and training set toggle settings. It would also make a method that is supposed to report problems change the operation's state. Leaving the values in place and ignoring them while they do not apply is gentler, and I say so in the comment by indexType.

Another alternative is to wrap the three advanced checks in a single block guarded by the index type. That reads well, but the email recipients check sits between stop words and repeated content filters, and email recipients are not restricted to conceptual indexes. Grouping the three would move the email message before or after all of them. The messages form a list, so their order is observable, and I would rather keep stop words, email recipients, content filters, training set in that sequence.

Since each check now differs only in whether it applies, which value it reads and which message it adds, I fold the repeated condition into a private helper. It takes the prerequisites list, a flag for whether the input is required, the value and the message key. The meaning of missing stays the same as today: null, the empty string and whitespace only all count, because the value is trimmed before the comparison. The message is still looked up only when it is about to be added.

The saved search and the analytics server pass a literal true for that flag, so they stay required for both index types. The email recipients check passes getDisplayEmailRecipientsFile, which still returns useEmailRecipients and nothing more. With CLASSIFICATION, useEmailRecipients true and a blank emailRecipientsFile, the MissingEmailRecipientsFile message is added before and after, as it should be.

The second example guards the other direction. With indexType CONCEPTUAL, useTrainingSet true and a trainingSavedSearchIdentifier of three spaces, the present condition adds MissingTrainingSavedSearchIdentifier. Under the new lines getDisplayTrainingSavedSearchIdentifier returns true, the value trims to nothing, and the same message is added. For a conceptual index nothing is relaxed.

A null indexType deserves a thought, since a public field can be set to anything. Comparing with the CONCEPTUAL constant means null simply counts as not conceptual, with no exception. That matches the group, whose visibility depends on the value being CONCEPTUAL rather than on its not being CLASSIFICATION. It is also why I test for the one type that owns the options instead of excluding the other. The constant should be safe to use, because allowedValues already offers CONCEPTUAL by name for a field of that type.

RelativityCreateAnalyticsIndexOperationImplementation extends this class, so unless it overrides these methods it picks up the new behaviour without being touched. No public signature or field changes and both new methods are private. What I still have to check is how the run itself treats a stale toggle: if it opens the stop words file whenever useStopWords is true, a classification index could now pass the checks and fail later. It probably considers the index type first, but that should be confirmed before this ships.

The rule now lives in two forms, the visibleOn value in the annotation and the comparison in code, and the annotation cannot call a method. I accept that and leave a comment on the group pointing at the method, so that whoever moves an option in or out of the group knows to look at its getter as well. The file-level comment also gains the fact that the checks ignore these options for other index types.

A test should pin the pairs that matter. For each of the three options, with the toggle on and the value blank, its message should be present for CONCEPTUAL and absent for CLASSIFICATION, and the matching getters should return true and false respectively. One more case should turn on every toggle with blank values under CONCEPTUAL and assert the order of the messages, and the same setup under CLASSIFICATION should leave only the saved search, analytics server and email recipients messages from these checks. A last one should switch to CLASSIFICATION and back and confirm that a filled stopWordsFile is still there.

@@ -2,9 +2,9 @@
  * Defines the form fields, defaults and validation for an operation that creates an analytics
  * index on a Relativity instance. The class-level annotations arrange the fields into rows, each
  * pairing a toggle or identifier type with its value. The advanced options are shown only for
- * conceptual indexes. getPrerequisites checks that the workflow order is correct and that the
- * required inputs are present, and it lists each problem as a localized message instead of
- * throwing.
+ * conceptual indexes, and the checks ignore them for any other index type. getPrerequisites
+ * checks that the workflow order is correct and that the required inputs are present, and it
+ * lists each problem as a localized message instead of throwing.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -42,6 +42,9 @@
 	@FormFieldRow(name="contentFiltersRow", children={"useRepeatedContentFilters", "repeatedContentFiltersFile"}),
 	@FormFieldRow(name="trainingSetIdentifierRow", children={"useTrainingSet", "trainingSavedSearchIdentifierType", "trainingSavedSearchIdentifier"})
 })
+// The visibleOn condition is repeated in isConceptualOptionInUse, because the display getters and
+// getPrerequisites cannot read it from here. Keep the two in step. When an option that has a
+// display getter moves into or out of this group, its getter has to change as well.
 @FormFieldGroup(name="advancedOptionsGroup",visibleOn=@OnField(name="indexType", value="CONCEPTUAL"),children={
 	"useStopWordsRow",
 	"continueIndexStepsToCompletion",
@@ -63,7 +66,9 @@
 	public String name;
 	
 	// The default is CLASSIFICATION, so the advanced options group starts hidden. It appears only
-	// when CONCEPTUAL is chosen.
+	// when CONCEPTUAL is chosen. Changing the type back does not clear what was entered in the
+	// group: the values stay in their fields, but they are neither displayed nor checked until
+	// CONCEPTUAL is chosen again.
 	@FormField(allowedValues={"CONCEPTUAL","CLASSIFICATION"})
 	public RelativityIndexType indexType;
 
@@ -126,15 +131,29 @@
 	@FormField(enableOn=@OnField(name="useTrainingSet"))
 	public String trainingSavedSearchIdentifier;
 
-	// Each getter returns the flag that controls whether the matching field is displayed. The file
-	// fields and the training saved-search fields are therefore shown only while their toggles are
-	// set.
+	// Each getter tells whether the matching field is displayed. getPrerequisites relies on the
+	// same getters, so a field that is not displayed is never reported as missing. The email
+	// recipients apply to both index types and depend on their toggle alone.
 	public boolean getDisplayEmailRecipientsFile(){return useEmailRecipients;}
-	public boolean getDisplayStopWordsFile(){return useStopWords;}
-	public boolean getDisplayRepeatedContentFiltersFile(){return useRepeatedContentFilters;}
-	
-	public boolean getDisplayTrainingSavedSearchIdentifierType(){return useTrainingSet;}
-	public boolean getDisplayTrainingSavedSearchIdentifier(){return useTrainingSet;}
+	
+	// These fields belong to the advanced options group, so besides their toggle they also need a
+	// conceptual index.
+	public boolean getDisplayStopWordsFile(){return isConceptualOptionInUse(useStopWords);}
+	public boolean getDisplayRepeatedContentFiltersFile(){return isConceptualOptionInUse(useRepeatedContentFilters);}
+	
+	public boolean getDisplayTrainingSavedSearchIdentifierType(){return isConceptualOptionInUse(useTrainingSet);}
+	public boolean getDisplayTrainingSavedSearchIdentifier(){return isConceptualOptionInUse(useTrainingSet);}
+	
+	/**
+	 * Tells whether an option of the advanced options group is in use. A toggle can still be set
+	 * from an earlier choice of index type, so the toggle alone does not decide it.
+	 * @param toggle The toggle of the option
+	 * @return true if the toggle is set and the index type is conceptual
+	 */
+	private boolean isConceptualOptionInUse(boolean toggle)
+	{
+		return toggle && indexType == RelativityIndexType.CONCEPTUAL;
+	}
 	
     public RelativityCreateAnalyticsIndexOperation()
     {
@@ -224,27 +243,27 @@
     	if(!detectedSetRelativityWorkspaceOperation)
     		prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
     	
-		// A null value, an empty string and a whitespace-only string all count as missing, because
-		// of the trim before the comparison.
-		if(savedSearchIdentifier == null || savedSearchIdentifier.trim().equals(""))
-			prerequisites.add(iu.getString("RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingSavedSearchIdentifier"));
-		
-		if(analyticsServerIdentifier == null || analyticsServerIdentifier.trim().equals(""))
-			prerequisites.add(iu.getString("RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingAnalyticsServerIdentifier"));
-		
-		// File and training saved-search values are required only while their toggles are on. With
-		// a toggle off, a blank value produces no message.
-		if(useStopWords && (stopWordsFile == null || stopWordsFile.trim().equals("")))
-			prerequisites.add(iu.getString("RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingStopWordsFile"));
-		
-		if(useEmailRecipients && (emailRecipientsFile == null || emailRecipientsFile.trim().equals("")))
-			prerequisites.add(iu.getString("RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingEmailRecipientsFile"));
-
-		if(useRepeatedContentFilters && (repeatedContentFiltersFile == null || repeatedContentFiltersFile.trim().equals("")))
-			prerequisites.add(iu.getString("RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingRepeatedContentFiltersFile"));
-
-		if(useTrainingSet && (trainingSavedSearchIdentifier == null || trainingSavedSearchIdentifier.trim().equals("")))
-			prerequisites.add(iu.getString("RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingTrainingSavedSearchIdentifier"));
+		// The saved search and the analytics server are required for both index types.
+		addMissingInputPrerequisite(prerequisites, true, savedSearchIdentifier,
+			"RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingSavedSearchIdentifier");
+		
+		addMissingInputPrerequisite(prerequisites, true, analyticsServerIdentifier,
+			"RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingAnalyticsServerIdentifier");
+		
+		// File and training saved-search values are required only while they are displayed. With a
+		// toggle off, or with an advanced option left on for a classification index, a blank value
+		// produces no message.
+		addMissingInputPrerequisite(prerequisites, getDisplayStopWordsFile(), stopWordsFile,
+			"RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingStopWordsFile");
+		
+		addMissingInputPrerequisite(prerequisites, getDisplayEmailRecipientsFile(), emailRecipientsFile,
+			"RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingEmailRecipientsFile");
+
+		addMissingInputPrerequisite(prerequisites, getDisplayRepeatedContentFiltersFile(), repeatedContentFiltersFile,
+			"RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingRepeatedContentFiltersFile");
+
+		addMissingInputPrerequisite(prerequisites, getDisplayTrainingSavedSearchIdentifier(), trainingSavedSearchIdentifier,
+			"RelativityCreateAnalyticsIndexOperation.Prerequisites.MissingTrainingSavedSearchIdentifier");
     	
         return prerequisites;
     }
@@ -255,4 +274,19 @@
 		Set<Feature> features = new HashSet<Feature>();
 		return features;
 	}
+
+	/**
+	 * Adds a localized message to the prerequisites if a required input is missing. A null value,
+	 * an empty string and a whitespace-only string all count as missing, because of the trim
+	 * before the comparison.
+	 * @param prerequisites The list that receives the message
+	 * @param required Whether the input is required with the current options
+	 * @param value The value of the input
+	 * @param messageKey The key of the message to add
+	 */
+	private void addMissingInputPrerequisite(List<String> prerequisites, boolean required, String value, String messageKey)
+	{
+		if(required && (value == null || value.trim().equals("")))
+			prerequisites.add(iu.getString(messageKey));
+	}
 }
